The news list always asks the server for 15 items per page, so a screen that opens it cannot ask for larger or smaller pages. Callers should be able to pass an optional page size in the launch extras. Without one, or with an unusable value, the list should keep using 15.

Today onLoadData builds the request with a fixed "pageSize" of "15" next to the "mid" taken from the extras. The activity already reads its other settings ("title", "action", "mid") from the launching Bundle. The page size is one of the request values that cannot be set from outside, so a module with long or short items gets the same page length as every other module.

I want to read an optional "pageSize" string extra from the same bundle field that onCreate fills. I could parse it in onCreate into another field. That would need a new field, a new line in onCreate and a change in onLoadData, spread over three parts of the class. A small private helper placed just before onLoadData keeps the whole feature in one spot. The request line then simply asks that helper for the value. bundle is already used without a null check in onCreate, and onLoadData runs only after loadData(newsAdapter) at the end of onCreate, so the helper can rely on it being set. I also update the class comment so the new extra is documented where "mid" already is.

The extra must be a positive whole number. It is trimmed and parsed with Integer.parseInt, and the parsed number is sent back as a string, so " 20" becomes "20". A missing extra, an empty string, "abc", "0" or "-5" all fall back to "15". Extras put with putInt rather than putString come back from getString as null, so they fall back too. When no extra is given, the request is exactly the same as today. One thing still has to be checked: newsAction.hasNextPage(size) probably compares the returned count against the page size in the request params rather than a hard-coded 15. If it uses 15, "load more" would be judged wrongly for other sizes. A test should launch the activity with no extra and expect pageSize "15", then with "30" and expect "30", then with "0" or "x" and expect "15".

For example, with extras {mid: "7"} the current code sends pageSize "15" and the new code also sends "15". With {mid: "7", pageSize: "30"} the current code ignores the extra and sends "15", while the new code sends "30".

@@ -17,6 +17,7 @@
 
 /**
  * Shows a paged news list for the module given by the "mid" extra. Tapping a row opens its detail.
+ * An optional "pageSize" string extra sets how many items each page requests (default 15).
  */
 public class ImageTextActivity extends BaseActivity implements View.OnClickListener {
 
@@ -113,6 +114,25 @@
 		
 	}
 
+	/**
+	 * Page size for the request: the "pageSize" extra when it is a positive whole number,
+	 * otherwise the default of 15.
+	 */
+	private String getPageSize() {
+		String value = bundle.getString("pageSize");
+		if (value != null) {
+			try {
+				int size = Integer.parseInt(value.trim());
+				if (size > 0) {
+					return String.valueOf(size);
+				}
+			} catch (NumberFormatException e) {
+				// not a number, use the default below
+			}
+		}
+		return "15";
+	}
+
 	@Override
 	protected void onLoadData() {
 		super.onLoadData();
@@ -120,7 +140,7 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("action", "News/getnewslist");
 		params.put("mid", mid);
-		params.put("pageSize", "15");
+		params.put("pageSize", getPageSize());
 		newsAction.setRequestParams(params);
 		newsAction.execute(isRefresh);
 
